The comparison bean hands every score over as raw text. score1 to score4 on the target's entity and the score on each answer are strings. So every screen that wants to show, rank or summarise a match has to parse them itself and decide what a blank or malformed value means. Nothing answers simple questions like "what is the average score for the personality answers" or "what is the overall match across all answers". I want the bean to offer these numeric readings directly, with one consistent rule for missing or unusable scores. The existing string getters must keep working unchanged.

Today the outer class holds only a nullable Entity behind getValue. Entity stores score1, score2, score3 and score4 as strings and exposes them through plain string getters. Its own class comment says that numbers such as score1 to score4 need parsing or comparing by the caller. Answer stores its score as a string too, and Data holds four lists of Answer (background, personality, interaction, life) that are returned exactly as stored, possibly null.

The problem is not a bug in any one getter. The bean's whole purpose is to describe how well the current user and a target match, yet it cannot produce a single number. Any caller that wants a percentage bar, a sort order or a per-section summary has to write its own parse. Then it has to pick its own answer to three questions: what a null, blank or "abc" score means, and whether rows built in code count. Those rows are the titles and footers the list screen inserts with the int-taking constructors, and they have no score at all. Two callers could easily answer these differently.

I want one place that turns a score string into a number, with one rule for values that are not usable, and then a few readers built on top of it. The outer class gets a public constant NO_SCORE, set to -1f, and a private static parseScore(String). That method returns NO_SCORE for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed float. Because Entity, Data and Answer are static nested classes, they can all call this private helper directly, so the rule is written once.

I considered returning a nullable Float instead of a sentinel. That forces an unboxing check at every call site, and it invites a NullPointerException the moment someone writes arithmetic on it. I also considered Float.NaN as the missing marker. Any comparison with NaN other than != is false, so a caller who writes "score != missing" would always get true, which is a quiet trap. A negative sentinel is easy to test with a plain comparison. It is also safe because a match score is never negative, which is why parseScore folds negative input into NO_SCORE instead of letting -1 from the server look like a real score. The constant is compared with != against values that are either the constant itself or a parsed non-negative float, so the exact float comparison is sound.

On Entity I add getScoreValue(int index), taking 1 to 4 to mirror the field names score1 to score4. It throws IllegalArgumentException for any other index, because a wrong index is a programming mistake and not a data problem. Next to it go hasScore(int index) and getAverageScore(). The average covers only the scores that are present and returns NO_SCORE when none are. I keep the index-based shape rather than four more named methods. The four existing string getters already cover the named form, and an index lets a caller loop over them.

On Answer I add getScoreValue() and hasScore(), both reading the score field through parseScore. Answer's setType comment says score, my, target, wish and content have getters only. That stays true, because these are readers and the field is still set only by the JSON mapping. I widen that comment so it mentions the numeric reader.

On Data I add getBackgroundScore, getPersonalityScore, getInteractionScore and getLifeScore. Each averages the usable answer scores in its group. I also add getOverallAnswerScore, which pools all four groups so that every scored answer weighs the same, instead of averaging the four group averages. A section with one answer should not count as much as a section with ten. Both paths go through a shared private static averageAnswerScore(List<Answer>) in the outer class. It tolerates a null list and null elements and skips answers without a usable score. The overall method builds one ArrayList<Answer> from whichever groups are non-null, using the explicit type argument the file already uses for the remarks fallback, and hands it to the same helper.

Skipping unscored answers matters for a concrete reason. The list screen mixes answer rows with title and footer rows made through Answer(int) and Answer(int, String), and those carry a null score. If a caller passes such a mixed list's answers into a group, or if the server sends an answer without a score, those rows must not drag the average toward zero. With the skip rule, they simply do not count.

Here is an example for the entity. Suppose score1 is "85", score2 is " 90 ", score3 is null and score4 is "abc". Under the present code a caller gets four strings and must decide what to do. Under the new code, getScoreValue(1) is 85.0, getScoreValue(2) is 90.0 because of the trim, getScoreValue(3) and getScoreValue(4) are NO_SCORE, hasScore(3) is false, and getAverageScore() is (85 + 90) / 2 = 87.5. If all four were null, getAverageScore() would be NO_SCORE rather than a division by zero.

Here is an example for a group. Suppose background holds answers scored "80" and "60" plus an answer whose score is null. getBackgroundScore() gives 70.0, and the unscored row is ignored. If personality is null and interaction holds one answer scored "100", getPersonalityScore() is NO_SCORE. getOverallAnswerScore() pools 80, 60 and 100 into 80.0, not the 85.0 that averaging the two non-empty group averages would give.

What stays the same: every existing getter still returns exactly what it returned before. That includes getValue, getScore1 to getScore4, the Answer string getters, getItemType and toString. The list returned by getRemarks is untouched, the Answer constructors are untouched, and no instance field is added. The new constant is static, so it is not part of any instance's state and does not show up in the JSON mapping. The presenter, the activity and the adapter keep compiling and behaving as they do. Nothing there calls the new readers yet.

Several comments become false or incomplete and need mending. The file header gains a sentence about numeric score readers. Entity's class comment no longer says scores need parsing by the caller; it now says flags still do, while scores have numeric readers. Data's comment on the four groups notes that the group score methods treat a null group as having no scores. Answer's class comment mentions the numeric form of its score.

One edge is worth stating: Float.parseFloat accepts forms like "1e2" or a trailing "f". Those would parse as numbers. I accept that, since such a string really does denote a number and rejecting it would take a hand-written grammar for no gain.

A test should pin down several behaviours. For parseScore: null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give NO_SCORE, and " 42.5 " gives 42.5. For getScoreValue(int): indices 0 and 5 throw IllegalArgumentException. The Entity average from the first example should be 87.5. The group and overall averages from the second example should be 70.0 and 80.0, and a Data with all four groups null should give NO_SCORE everywhere. Finally, an Answer built with new Answer(type, title) should report hasScore() as false.

@@ -3,7 +3,9 @@
  * the target's profile strings, flags, scores, images and remarks, plus a Data block. Data groups
  * side-by-side answers into four Answer lists and two nested hobby lists. Answer doubles as a row
  * for the multi-item adapter library. Its int type, set through its constructors or setType, is
- * what getItemType returns, so one list can mix rows built in code with answer rows.
+ * what getItemType returns, so one list can mix rows built in code with answer rows. Scores arrive
+ * as strings; numeric readers on Entity, Data and Answer share one parsing rule and report
+ * NO_SCORE for values that are missing or unusable.
  */
 package com.other.love.bean;
 
@@ -24,8 +26,62 @@
     }
 
     /**
-     * Every field is a string or a list, so flags such as isguanzhu and numbers such as score1 to
-     * score4 need parsing or comparing by the caller.
+     * Returned by the numeric score readers when a score string is null, blank, not a number,
+     * not finite or negative. Real scores are never negative, so a plain comparison suffices.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Reads one score string. Surrounding whitespace is ignored; anything that does not parse as
+     * a finite, non-negative number yields NO_SCORE.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return NO_SCORE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Averages the usable scores of the given answers. Null lists, null elements and answers
+     * without a usable score (such as title or footer rows built in code) are skipped; NO_SCORE
+     * when nothing is left to average.
+     */
+    private static float averageAnswerScore(List<Answer> answers) {
+        if (answers == null) {
+            return NO_SCORE;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            float score = answer.getScoreValue();
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Every field is a string or a list, so flags such as isguanzhu need interpreting by the
+     * caller. score1 to score4 keep their string getters and can also be read as numbers through
+     * getScoreValue, hasScore and getAverageScore.
      */
     public static class Entity implements Serializable {
         private String isqianxian;
@@ -120,6 +176,52 @@
             return score4;
         }
 
+        /**
+         * Numeric form of score1 to score4, chosen by index 1 to 4; NO_SCORE when that score is
+         * missing or unusable.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 4
+         */
+        public float getScoreValue(int index) {
+            switch (index) {
+                case 1:
+                    return parseScore(score1);
+                case 2:
+                    return parseScore(score2);
+                case 3:
+                    return parseScore(score3);
+                case 4:
+                    return parseScore(score4);
+                default:
+                    throw new IllegalArgumentException("score index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * Whether the score at index 1 to 4 holds a usable number.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 4
+         */
+        public boolean hasScore(int index) {
+            return getScoreValue(index) != NO_SCORE;
+        }
+
+        /**
+         * Average of the usable scores among score1 to score4; NO_SCORE when none is usable.
+         */
+        public float getAverageScore() {
+            float sum = 0;
+            int count = 0;
+            for (int i = 1; i <= 4; i++) {
+                float score = getScoreValue(i);
+                if (score != NO_SCORE) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_SCORE : sum / count;
+        }
+
         public String getName() {
             return name;
         }
@@ -245,7 +347,7 @@
         private List<List<String>> targethobby;
         /**
          * Four answer groups of the same Answer shape; their getters return them as stored,
-         * possibly null.
+         * possibly null. The group score methods treat a null group as having no scores.
          */
         private List<Answer> background;
         private List<Answer> personality;
@@ -268,6 +370,55 @@
             return life;
         }
 
+        /**
+         * Average usable score of the background answers; NO_SCORE when there is none.
+         */
+        public float getBackgroundScore() {
+            return averageAnswerScore(background);
+        }
+
+        /**
+         * Average usable score of the personality answers; NO_SCORE when there is none.
+         */
+        public float getPersonalityScore() {
+            return averageAnswerScore(personality);
+        }
+
+        /**
+         * Average usable score of the interaction answers; NO_SCORE when there is none.
+         */
+        public float getInteractionScore() {
+            return averageAnswerScore(interaction);
+        }
+
+        /**
+         * Average usable score of the life answers; NO_SCORE when there is none.
+         */
+        public float getLifeScore() {
+            return averageAnswerScore(life);
+        }
+
+        /**
+         * Average usable score over all four groups pooled together, so every scored answer
+         * weighs the same regardless of its group's size; NO_SCORE when there is none.
+         */
+        public float getOverallAnswerScore() {
+            List<Answer> all = new ArrayList<Answer>();
+            if (background != null) {
+                all.addAll(background);
+            }
+            if (personality != null) {
+                all.addAll(personality);
+            }
+            if (interaction != null) {
+                all.addAll(interaction);
+            }
+            if (life != null) {
+                all.addAll(life);
+            }
+            return averageAnswerScore(all);
+        }
+
         public List<List<String>> getMyhobby() {
             return myhobby;
         }
@@ -279,7 +430,8 @@
 
     /**
      * Carries one answer's score, my, target and wish strings, together with an adapter view type
-     * and an optional title and content for rows built in code.
+     * and an optional title and content for rows built in code. The score can also be read as a
+     * number; rows built in code have none.
      */
     public static class Answer implements MultiItemEntity, Serializable {
         private String score;
@@ -329,7 +481,7 @@
 
         /**
          * Together with setTitle, this is the only way to change an Answer; score, my, target,
-         * wish and content have getters only.
+         * wish and content have getters only, with getScoreValue reading score as a number.
          */
         public void setType(int type) {
             this.type = type;
@@ -337,6 +489,20 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Numeric form of score; NO_SCORE when it is missing or unusable.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Whether score holds a usable number.
+         */
+        public boolean hasScore() {
+            return getScoreValue() != NO_SCORE;
         }
 
         public String getMy() {
